The snapshot cache can return a snapshot of the wrong region. Two requests for the same tick are treated as the same cache entry whenever their areas match, even if their offsets or shapes differ. A 10x10 request and a 20x5 request, or two 10x10 requests at different offsets, get whichever snapshot was built first, and removing one can drop the other. The area is also computed in int, so very large regions overflow and sort wrongly. Cache keys should tell regions apart exactly, while keeping the current tick-then-area ordering wherever it already separates requests.

The manager keeps WorldSnapshot objects in a RequestCacheMap keyed by WorldSnapshotRequest. The key order comes from the compare method of the nested WorldSnapshotCache. It compares the world tick first. When the ticks are equal, it multiplies partial width by partial height for each request and compares the two products. The javadoc says so directly: requests at tick 5 sized 10x10 and 20x5 "compare as equal". Offsets never enter the comparison.

That matters because the cache almost certainly uses this comparator to decide key identity, the way a sorted map does. If so, two requests that compare as equal share one slot. createResult builds the snapshot from the request's offset and partial size, so the first request to miss decides what is stored. Every later request that compares equal gets that snapshot, whatever region it asked for. Take tick 5 with a request at (0, 0) sized 10x10 followed by one at (0, 0) sized 20x5. Both have area 100 and compare returns 0, so the second caller receives a 10x10 snapshot. The same happens with two 10x10 requests at (0, 0) and (10, 0), because the offset is ignored entirely. remove has the matching fault: removing one of these requests can evict the other one's entry.

Some callers of the manager remove a request and then immediately get it again, which forces a rebuild. That pattern probably hides the collision for those call sites. Other callers just get, for example with the fallback request, and have no such protection.

A second, smaller fault is in the same two lines. The area is an int product. At 50000x50000 the true value is 2,500,000,000, which is larger than 2,147,483,647, so it wraps to -1,794,967,296. Such a request then sorts before a 10x10 request of the same tick, even though the ordering intends "area second".

One option is to drop the area step and compare tick, offsets, width and height directly. That gives a correct identity, but it also changes how requests of one tick are ordered relative to each other. The cache is bounded to MAXIMUM_SNAPSHOT_CACHE entries, and its eviction probably depends on that ordering. I don't want to shift which entries get evicted among requests that are already distinguishable. So I keep tick first and area second exactly as they are, and add tie-breakers only where the current code returns 0. Any pair that used to compare non-equal keeps its sign, apart from the overflow case, which was already wrong. Only pairs that used to collide are now separated.

The tie-breakers are x offset, then y offset, then partial width, then partial height. Once tick, area and width agree, the height is already fixed, except when the width is 0 and the area is 0 whatever the height is. Comparing the height last covers that degenerate case, so compare returns 0 only for requests that describe the same region of the same tick. I put the tie-breaking in a private static compareRegion helper inside the nested class, next to a small area helper that returns a long. compare then reads as three steps: tick, area, region. The area multiplication casts one factor to long before multiplying, so the product cannot wrap for any pair of int dimensions.

With the new order, tick 5 at (0, 0) 10x10 against (0, 0) 20x5 has equal tick and equal area 100. The offsets are equal too, so the widths decide: 10 against 20 gives a negative result. The two become separate entries and each caller receives its own region. At (0, 0) against (10, 0), both 10x10, the x offsets decide, again negative. For the overflow case, 50000x50000 against 10x10 at the same tick now compares 2,500,000,000 against 100 as longs and returns positive, as intended.

One consequence is that a tick can now occupy more cache slots than before, since distinct regions no longer fold into one. The bound itself does not change. I add a sentence to the MAXIMUM_SNAPSHOT_CACHE doc and to the class header so nobody is surprised that ten differently shaped requests of one tick fill the cache. I also need to fix the compare javadoc, which currently documents the collision as intended behaviour. The createResult doc gains a note that the built snapshot is only handed to requests for that exact region. remove gets a doc stating that it drops only the entry for the exact region. The single-argument get gets a doc saying the full-world request shares its entry only with identical requests of that tick.

The active-tick check in get, the lock, the exception text, the fallback request and the return types all stay as they are. No caller has to change. The remove-then-get sequences used elsewhere still work, and now they only ever rebuild the entry they name.

A test should put tick 5 requests at (0, 0) 10x10 and (0, 0) 20x5 through get and check that the two snapshots are distinct objects. Another case should do the same for two 10x10 requests at different offsets. It should also check that removing one of them leaves the other cached, so a repeated get returns the same instance. A direct comparator test should cover three things. Two requests with identical tick, offset and size must compare as 0. A 50000x50000 request must compare greater than a 10x10 request of the same tick. Ordering by tick must still win over area, so tick 4 at 100x100 sorts before tick 5 at 1x1.

I rely on the getters returning int, as the existing Integer.compare on the tick and the int multiplication of the partial sizes suggest. I also rely on the offsets being the same kind of value that already flows into the WorldSnapshot constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves WorldSnapshot objects for a World through a cache bounded to MAXIMUM_SNAPSHOT_CACHE
- * entries, keyed by WorldSnapshotRequest. Every get and remove runs under one lock object, so
+ * entries, keyed by WorldSnapshotRequest. Two requests share an entry only when their tick,
+ * offset and partial size are all equal. Every get and remove runs under one lock object, so
  * concurrent callers see the cache one operation at a time. A request is refused when it names the
  * tick that SingleWorldUpdateOrchestrator reports as actively simulated. In that case callers use
  * getFallbackWorld, which asks for the previous tick.
@@ -20,6 +21,9 @@
 
 @NonNullByDefault
 public class WorldSnapshotManager {
+    /**
+     * Upper bound on cached snapshots. Distinct regions of the same tick each take their own entry.
+     */
     public static final int MAXIMUM_SNAPSHOT_CACHE = 10;
     
     private static class WorldSnapshotCache extends RequestCacheMap<WorldSnapshotRequest, World, WorldSnapshot> {
@@ -30,7 +34,7 @@
 
         /**
          * A cache miss builds the snapshot from the world with the request's offset and partial
-         * size.
+         * size. The result is only handed to requests for exactly that region.
          */
         @Override
         protected WorldSnapshot createResult(World world, WorldSnapshotRequest req) {
@@ -38,21 +42,54 @@
         }
 
         /**
-         * Orders requests by world tick first and by area second. For example, two requests at
-         * tick 5 sized 10x10 and 20x5 both have area 100 and compare as equal.
+         * Orders requests by world tick first, by area second, and then by offset and dimensions,
+         * so that two requests compare as equal only when they describe the same region of the
+         * same tick. For example, two requests at tick 5 sized 10x10 and 20x5 both have area 100;
+         * they are told apart by their width and keep separate cache entries. The area is computed
+         * as a long so that very large regions do not overflow into negative values.
          */
         @Override
         public int compare(WorldSnapshotRequest o1, WorldSnapshotRequest o2) {
             int cmp = Integer.compare(o1.getWorldTick(), o2.getWorldTick());
             
+            if (cmp != 0) {
+                return cmp;
+            }
+            
+            cmp = Long.compare(area(o1), area(o2));
+            
+            if (cmp != 0) {
+                return cmp;
+            }
+            
+            return compareRegion(o1, o2);
+        }
+        
+        /**
+         * Breaks ties between requests of equal tick and area by their position and then by their
+         * shape. Requests at tick 5 with area 100 at offsets (0, 0) and (10, 0) differ on the x
+         * offset; requests at the same offset sized 10x10 and 20x5 differ on the width.
+         */
+        private static int compareRegion(WorldSnapshotRequest o1, WorldSnapshotRequest o2) {
+            int cmp = Integer.compare(o1.getOffsetX(), o2.getOffsetX());
+            
             if (cmp == 0) {
-                int size1 = o1.getPartialWidth() * o1.getPartialHeight();
-                int size2 = o2.getPartialWidth() * o2.getPartialHeight();
-                
-                return Integer.compare(size1, size2);
+                cmp = Integer.compare(o1.getOffsetY(), o2.getOffsetY());
+            }
+            
+            if (cmp == 0) {
+                cmp = Integer.compare(o1.getPartialWidth(), o2.getPartialWidth());
+            }
+            
+            if (cmp == 0) {
+                cmp = Integer.compare(o1.getPartialHeight(), o2.getPartialHeight());
             }
             
             return cmp;
+        }
+        
+        private static long area(WorldSnapshotRequest req) {
+            return (long) req.getPartialWidth() * req.getPartialHeight();
         }
     }
     
@@ -84,6 +121,10 @@
         }
     }
     
+    /**
+     * Requests the whole world at its current tick. The entry is shared only with other requests
+     * for the same tick, offset and size.
+     */
     public WorldSnapshot get(World world) {
         return get(world, new WorldSnapshotRequest(world));
     }
@@ -96,6 +137,10 @@
         return get(world, new WorldSnapshotRequest(world, world.getTick() - 1));
     }
     
+    /**
+     * Drops the cached snapshot for exactly this tick and region, if any. Other regions of the
+     * same tick stay cached.
+     */
     public @Nullable WorldSnapshot remove(WorldSnapshotRequest req) {
         synchronized (snapshotCacheLock) {
             return _snapshotCache.remove(req);
